The registry of interface factories works silently. When a lookup finds nothing, when a factory takes over a name that another one held, or when a factory is initialised with some of its services absent, no trace is left. The first sign of trouble is then a null failure somewhere further on, with nothing to say which provider or which service was involved. Please make these moments visible in the application log, at levels that suit how normal each one is. Lookup results, registration behaviour and accepted arguments must stay exactly as they are.

Today getInstance hands back whatever nutanixInterfaceFactoryMap.get(name) gives, addInstance drops the return value of put, and init only assigns its arguments to fields. None of the three says anything. A wrong or unregistered name therefore yields a plain null, and a service passed as null settles into its field just as quietly. Whoever investigates later sees a failure far from its cause, without the name or the service that explains it.

The callers tell me how loud each event should be. ProviderInitializerImpl asks getInstance for the provider URL, tests the result for null, and registers a new factory under that same URL. A miss is thus an ordinary step the first time a provider is seen, and a warning there would be a false alarm. NutanixClient performs the same lookup, and for it a miss is probably a real problem. The registry cannot tell the two apart, so I log a miss at FINE, with the name and the number of registered factories, and leave any stronger judgement to the caller.

Registration is rarer and changes state shared by the whole process, so INFO fits. The useful distinction is between a new name and a replaced one, and put already supplies it through its return value. I prefer that to a containsKey or get before the put, because two threads registering the same name could slip between the check and the write, and the message would then be wrong. With put, each thread learns exactly which factory it displaced. Registering the very same object under its own name again changes nothing, so that case stays silent rather than claiming a replacement.

For init I want one line holding the API version and the names of the absent services. Throwing or warning on null is tempting, but a provider that uses one API version may well be set up without the service for the other, and I would have to check that before calling it an error. Rejecting nulls would also change what callers may pass. An INFO line that states the facts serves both situations. The names are gathered in a small private helper backed by a LinkedHashMap, so they always come out in the same order.

Take getInstance("a") with nothing registered. It returns null and leaves no trace at present; with the new lines it still returns null, and with FINE enabled it logs "No interface factory registered under a; factories registered: 0". Then addInstance("a", first) followed by addInstance("a", second) leaves second in the map in both versions, but now produces "Registered interface factory under a" and then "Replaced interface factory registered under a".

Likewise, an init call where only apeServiceImplV4 is null stores that null without comment at present. Afterwards it stores the same null and logs a line ending in "missing services: apeServiceImplV4". When everything is supplied, the line ends in "missing services: none", which also confirms that initialisation took place. A null nutanixApiVersion is not counted among the services, but it shows up as null in the version position of the same message.

I use java.util.logging because it comes with the platform and brings no new dependency into this class. If the rest of the program logs through another framework, it still has to be checked that these records are routed to it; otherwise they go to the default handlers, where FINE is normally hidden. The messages carry only the registry name, a count, the API version and field names. I do not log the service objects or the connection manager themselves, since their string forms could be long or contain connection settings.

A test should attach a handler to the class logger and pin the level and text for a miss, a first registration, a replacement, a repeated registration of the same object, and an init with one service absent. It should also confirm that results do not move: a miss still returns null, the later factory still wins, and a null name or null factory still throws NullPointerException, because the map call runs before any logging.

@@ -25,11 +25,18 @@
 import com.solbevo.horizon.sg.xpe.lib.service.vm.NutanixVMService;
 import com.vmware.horizon.sg.clouddriver.model.TaskInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NutanixInterfaceFactory {
+    private static final Logger LOGGER = Logger.getLogger(NutanixInterfaceFactory.class.getName());
+
     ApeServiceImplV2 apeServiceImplV2;
     ApeServiceImplV4 apeServiceImplV4;
     NutanixApiVersion nutanixApiVersion;
@@ -56,7 +63,13 @@
      * Returns null when no factory was registered under the name.
      */
     public static NutanixInterfaceFactory getInstance(String name) {
-        return nutanixInterfaceFactoryMap.get(name);
+        NutanixInterfaceFactory factory = nutanixInterfaceFactoryMap.get(name);
+        if (factory == null) {
+            // A miss is normal before a provider is first registered, hence the low level.
+            LOGGER.log(Level.FINE, "No interface factory registered under {0}; factories registered: {1}",
+                    new Object[] {name, nutanixInterfaceFactoryMap.size()});
+        }
+        return factory;
     }
 
     /**
@@ -64,7 +77,12 @@
      * just this one; reusing a name replaces the earlier factory.
      */
     public void addInstance(String name, NutanixInterfaceFactory nutanixInterfaceFactory) {
-        nutanixInterfaceFactoryMap.put(name, nutanixInterfaceFactory);
+        NutanixInterfaceFactory previous = nutanixInterfaceFactoryMap.put(name, nutanixInterfaceFactory);
+        if (previous == null) {
+            LOGGER.log(Level.INFO, "Registered interface factory under {0}", name);
+        } else if (previous != nutanixInterfaceFactory) {
+            LOGGER.log(Level.INFO, "Replaced interface factory registered under {0}", name);
+        }
     }
 
     /**
@@ -82,6 +100,30 @@
         this.apeServiceImplV4 = apeServiceImplV4;
         this.nutanixApiVersion = nutanixApiVersion;
         this.imageService = imageService;
+        LOGGER.log(Level.INFO, "Initialized interface factory: API version {0}, missing services: {1}",
+                new Object[] {nutanixApiVersion, describeMissingServices()});
+    }
+
+    /**
+     * Names the service fields that are null, in a fixed order, or gives "none". Only field names
+     * are returned, never the objects, so no connection settings reach the log.
+     */
+    private String describeMissingServices() {
+        Map<String, Object> services = new LinkedHashMap<>();
+        services.put("apeServiceImplV2", apeServiceImplV2);
+        services.put("apeServiceImplV4", apeServiceImplV4);
+        services.put("uagService", uagService);
+        services.put("imageService", imageService);
+        services.put("vmService", vmService);
+        services.put("categoryService", categoryService);
+        services.put("connectionManager", connectionManager);
+        List<String> missing = new ArrayList<>();
+        services.forEach((field, service) -> {
+            if (service == null) {
+                missing.add(field);
+            }
+        });
+        return missing.isEmpty() ? "none" : String.join(", ", missing);
     }
 
     /**
